The wallet screen always shows the gold count and the balance in plain sight, which is awkward when someone else can see the phone. Let the user tap either amount to mask both and tap again to reveal them. Amounts that reload while masked must stay masked.

Today `setUserUBINumber` and `setUserBalance` write the string they receive straight into `moneyNumber` and `balanceText`, and nothing keeps the value afterwards. The click listeners around the withdraw button do not touch the amounts either. Masking therefore needs two things: a tap handler on both fields, and a copy of the last real values so that they can come back after being hidden.

I considered putting a `PasswordTransformationMethod` on the two `TextView`s, which would leave the setters alone. It draws one dot per character, though, so a balance of "5" would still look different from "12800.00". A fixed "****" gives away nothing about the size. I also want the masking decision inside the setters and not only in the tap handler, because the setters run again whenever the income data is loaded again. If only the tap handler knew about masking, a reload would reveal the amounts without the user asking for it.

Take gold "120" and balance "35.50". At present the fields show exactly those strings, and a tap on them has no listener here. With the change they still show "120" and "35.50" at first, one tap on either field turns both into "****", and a second tap restores both. If a reload delivers "220" while masked, the field stays at "****" and the next tap shows "220", because the setter stores the new value before choosing the text.

A tap can also come before the data has loaded. The stored amounts start as null, and the toggle returns without flipping the state until both are present, so an early tap neither blanks a field nor masks amounts that arrive later. This relies on the presenter delivering both values, which it probably does on every successful load, but that should be checked. The masked state lives in the activity, so a recreated screen starts with the amounts visible. Tests should pin down the double tap, the reload while masked, and the early tap.

@@ -74,6 +74,9 @@
         Click.viewClick(findViewById<TextView>(R.id.rechargeBtn)).subscribe { IntentUtils.walletIntentRecharge() }
         // click withdraw btn to withdraw
         Click.viewClick(findViewById<TextView>(R.id.withdrawBtn)).subscribe { withdrawBtnClick() }
+        // click either amount to hide or show both
+        Click.viewClick(findViewById<TextView>(R.id.moneyNumber)).subscribe { toggleAmounts() }
+        Click.viewClick(findViewById<TextView>(R.id.balanceText)).subscribe { toggleAmounts() }
     }
 
     /**
@@ -107,12 +110,30 @@
         walletPresenter.getUserIncomeDataApi()
     }
 
+    // The last amounts received, kept so that they can be shown again after being hidden.
+    private var goldAmount: String? = null
+    private var balanceAmount: String? = null
+    private var amountsHidden = false
+
+    /**
+     * Does nothing until both amounts have arrived.
+     */
+    private fun toggleAmounts() {
+        val gold = goldAmount ?: return
+        val balance = balanceAmount ?: return
+        amountsHidden = !amountsHidden
+        setUserUBINumber(gold)
+        setUserBalance(balance)
+    }
+
     override fun setUserUBINumber(gold: String) {
-        findViewById<TextView>(R.id.moneyNumber).text = gold
+        goldAmount = gold
+        findViewById<TextView>(R.id.moneyNumber).text = if (amountsHidden) "****" else gold
     }
 
     override fun setUserBalance(balance: String) {
-        findViewById<TextView>(R.id.balanceText).text = balance
+        balanceAmount = balance
+        findViewById<TextView>(R.id.balanceText).text = if (amountsHidden) "****" else balance
     }
 
     @Subscribe
